Only one playlist manager, Audio38390, is tested on the path that matters most to users. No other manager is checked when it saves a playlist, loads it back fresh, refuses a copy older than the maximum age, or reports a missing file. The nine managers are separate classes with their own actions, broadcasts and static playlist. Any one of them could break its save or load path while this suite stays green. Every manager should be held to the same round trip, with failures naming the manager that broke.

The suite covers two different amounts of ground. The first test takes Audio38390 through its whole life. It expands the resource arrays, saves the result as JSON and reads it back under a 24 hour maximum age. It checks PLAYLIST_LOADED and a FRESH status from readStatus, and saves again. It pushes the stored timestamp 25 hours into the past and expects PLAYLIST_NOT_LOADED with STATUS "STALE". A load with maxAge 0 must still succeed, and once the file is deleted the load must report "NOT_FOUND". The every-manager test loops over all nine sections, but only for failures: a LOAD of a file holding "{}", an EXPAND cancelled before it runs, and an EXPAND with no array extras. Nothing checks that Audio38391, Audio38527 or Audio38534 can save anything at all, or load it back.

That gap is real because every manager is its own class. Each has its own action prefix ("com.mellazo.anasid.afasy." + section + ".PlaylistManager.action.") and its own broadcast prefix. The static playlist is reached through differently named setters: setPlaylist for Audio38390 and Audio38530, setCurrentPlaylist for the rest. The managers probably share most of their logic, but the naming split shows they are not one class under nine names. A broken save path in one of them would pass today, and so would a wrong broadcast action on success or a status that readStatus never updates.

I want a new test that runs the success half of the Audio38390 round trip against every section. The expansion stays out of it. Expanding needs the track resource arrays, and in the first test it also needs the media stub for the podcast entries. Only Audio38390's arrays are referenced here, and nothing says the other sections have arrays of the same shape. Instead I build the playlist the way nextAndPreviousFollowRepeatAndShuffle already does, with new PlaylistBuilder(id, null).addTracks(...) over plain local "track" entries. That build needs no feed, so the test depends on no port and no stub.

Each section gets its own file name (section + "_playlist.json", matching the FILE pattern) and its own id. The id follows the pattern that ID and the nextAndPrevious playlist already use: the section, "/playlist_336467_217760_", then the digits after "Audio". For Audio38390 this gives exactly ID. For Audio38531 it gives "Audio38531/playlist_336467_217760_38531". Using the owning section's id matters in case a manager checks that the playlist it loads belongs to it. Reusing the single Audio38390 ID across all managers would hide or trip over such a check.

Per section, the sequence is as follows. Set the static playlist and handle SAVE. Expect PLAYLIST_SAVED and expect the file to exist. Clear the static playlist so that LOAD has to read the file. Handle LOAD with MAX_AGE_MILLISECS 86400000 and expect PLAYLIST_LOADED, with readStatus giving FRESH. Then backdate the timestamp by 25 hours. That is 90,000,000 ms against the 86,400,000 ms limit, so the same load must give PLAYLIST_NOT_LOADED with STATUS "STALE". A copy of that load with maxAge 0L must give PLAYLIST_LOADED again. Finally delete the file, and the load must give PLAYLIST_NOT_LOADED with "NOT_FOUND". Each assertion carries manager.getSimpleName() as its message, as assertEndsWith already does, so a failure names the manager. The static playlist is cleared at the end of each section, as in the existing loop, so nothing carries over.

For STALE and NOT_FOUND I check the action and the STATUS extra rather than going through assertEndsWith, which also demands that readStatus agree. The first test only pins the extra for those two cases. I do not know that readStatus records STALE, so I do not want to assert more than the single-manager test already establishes. For FRESH, the first test does assert readStatus, so I assert it for every manager through the same reflective call with a ContextWrapper parameter. Each LOAD is a fresh new Intent(load) copy, so no handled intent object is shared between services.

Three pieces of the existing code would otherwise be copied a second time. The section array is inline in the for header. The cast of Class.forName to a manager class sits under an @SuppressWarnings. The setter-name choice with its comment is needed twice per section. I lift the nine names into a SECTIONS constant and add a managerOf helper that holds the unchecked cast. I also add a setPlaylistOf helper that picks setPlaylist or setCurrentPlaylist and calls it reflectively. The existing failure test then uses these helpers. Its behaviour does not change: the same nine sections in the same order, the same reflective setter calls, the same clearing to null.

The timestamp rewrite in the first test is the other piece I need twice. It reads the file into a JSONObject, puts "timestamp" as now minus the age, and writes it back in UTF-8. I move that into a backdate helper that takes a file name and an age in milliseconds. The first test calls it with FILE and 25 * 3600 * 1000L and keeps its File for the delete that follows. Its comment about 90,000,000 ms over 86,400,000 ms still describes what happens, so it stays beside the call.

I considered a simpler option: wrap the first test's body in a loop over the sections. That would drag the expansion, the media stub and Audio38390's resource arrays into every iteration, and it would need a getter per manager. Only getPlaylist on Audio38390 appears here, and I would only be guessing at the other managers' getter names. The new test never reads the static playlist back. Broadcasts and readStatus are enough to tell whether the load succeeded, and isSameAs over the loaded items stays pinned by the first test for Audio38390.

There are edge cases to watch. The new test deletes each section's file before moving on, so a later section cannot find an earlier section's file. The first test's FILE is the same name Audio38390 uses in the new loop, but each test deletes it before it ends, so neither sees the other's file. The empty.json written by the failure test has a different name and is untouched. Clearing the static playlist before LOAD is essential. Without it, a manager that short-circuits a load when it already holds a playlist could report PLAYLIST_LOADED without ever touching the file.

The SAVE step also asserts that the file exists, not only that the broadcast is PLAYLIST_SAVED. A manager that broadcasts success but writes somewhere other than getFileStreamPath(filename) would otherwise fail later, at the LOAD with a misleading NOT_FOUND. Pinning the file right after SAVE points a failure at the save itself.

The class header comment lists what each test does, so it gains a sentence for the new round trip. The rest of it stays accurate once the helpers exist.

Nothing a caller would notice changes. This is a test class, the manager classes and their intents are only driven, and no existing assertion is dropped or loosened. The failure test asserts the same things through shorter lines. The first test performs the same file rewrite through the helper.

@@ -3,6 +3,8 @@
  * PlaylistBuilder directly. The first test expands resource arrays into a playlist, saves it to
  * JSON and loads it back under a maximum age. A second sends every manager a bad load, a cancelled
  * expansion and one without its arrays, checking the broadcast and the status readStatus reports.
+ * A third has every manager save a playlist of local tracks, load it back fresh, refuse it once it
+ * is 25 hours old, load it again with no maximum age and report NOT_FOUND once the file is gone.
  * Others cancel a build stuck on a silent feed and walk next and previous under each repeat and
  * play order. run and handle build a manager, handle one intent on the test thread and read the
  * broadcasts the app sent.
@@ -47,6 +49,9 @@
 	private static final String A = "com.mellazo.anasid.afasy.Audio38390.PlaylistManager.";
 	private static final String FILE = "Audio38390_playlist.json";
 	private static final String ID = "Audio38390/playlist_336467_217760_38390";
+	/** The sections that own a playlist manager, one manager class per section. */
+	private static final String[] SECTIONS = { "Audio38390", "Audio38391", "Audio38392", "Audio38393", "Audio38527",
+			"Audio38530", "Audio38531", "Audio38532", "Audio38534" };
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private Intent run(Intent intent) {
@@ -115,11 +120,9 @@
 
 		// a copy saved 25 hours ago is stale
 		File file = app.getFileStreamPath(FILE);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		// 25 hours is 90,000,000 ms, over the 86,400,000 ms limit, so the next load reports STALE;
 		// with maxAge 0 the same file loads.
-		json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+		backdate(FILE, 25 * 3600 * 1000L);
 		Intent stale = load(86400000L);
 		assertEquals(A + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
 		assertEquals("STALE", stale.getStringExtra(PM + "STATUS"));
@@ -157,11 +160,8 @@
 	public void everyManagerEndsAFailedLoadAnExpansionAfterACancelAndOneWithoutItsArraysWithOneError() throws Exception {
 		// Valid JSON with no playlist in it, for the failed load.
 		Files.write(app.getFileStreamPath("empty.json").toPath(), "{}".getBytes("UTF-8"));
-		for (String section : new String[] { "Audio38390", "Audio38391", "Audio38392", "Audio38393", "Audio38527",
-				"Audio38530", "Audio38531", "Audio38532", "Audio38534" }) {
-			@SuppressWarnings("unchecked")
-			Class<? extends IntentService> manager = (Class<? extends IntentService>) Class.forName(
-					"com.mellazo.anasid.afasy." + section + "_PlaylistManager");
+		for (String section : SECTIONS) {
+			Class<? extends IntentService> manager = managerOf(section);
 			String action = "com.mellazo.anasid.afasy." + section + ".PlaylistManager.action.";
 			String broadcast = "com.mellazo.anasid.afasy." + section + ".PlaylistManager.broadcast.";
 			// a file that holds no playlist
@@ -169,10 +169,7 @@
 					handle(manager, null, new Intent(action + "LOAD").putExtra(PM + "FILENAME", "empty.json")),
 					broadcast + "PLAYLIST_NOT_LOADED");
 
-			// Two managers name their setter setPlaylist; the rest use setCurrentPlaylist.
-			String setter = section.equals("Audio38390") || section.equals("Audio38530")
-					? "setPlaylist" : "setCurrentPlaylist";
-			ReflectionHelpers.callStaticMethod(manager, setter, ClassParameter.from(Playlist.class, new PlaylistBuilder(app).setId(ID).build()));
+			setPlaylistOf(manager, section, new PlaylistBuilder(app).setId(ID).build());
 			// The expansion cancelled before it runs sends exactly one broadcast, ERROR with
 			// CANCELLED_EXPANDING.
 			List<Intent> sent = handle(manager, new Intent(action + "CANCEL"), new Intent(action + "EXPAND"));
@@ -183,7 +180,74 @@
 			assertEquals(manager.getSimpleName(), 1, sent.size());
 			assertEndsWith(manager, PlaylistStatus.ERROR_EXPANDING, sent, broadcast + "ERROR");
 			// Cleared so the static playlist does not carry over to the next manager or test.
-			ReflectionHelpers.callStaticMethod(manager, setter, ClassParameter.from(Playlist.class, null));
+			setPlaylistOf(manager, section, null);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends IntentService> managerOf(String section) throws ClassNotFoundException {
+		return (Class<? extends IntentService>) Class.forName("com.mellazo.anasid.afasy." + section + "_PlaylistManager");
+	}
+
+	/** Two managers name their setter setPlaylist; the rest use setCurrentPlaylist. */
+	private static void setPlaylistOf(Class<?> manager, String section, Playlist playlist) {
+		String setter = section.equals("Audio38390") || section.equals("Audio38530")
+				? "setPlaylist" : "setCurrentPlaylist";
+		ReflectionHelpers.callStaticMethod(manager, setter, ClassParameter.from(Playlist.class, playlist));
+	}
+
+	/** Rewrites the saved file's timestamp as if it had been saved ageMillis milliseconds ago. */
+	private void backdate(String filename, long ageMillis) throws Exception {
+		File file = app.getFileStreamPath(filename);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		json.put("timestamp", System.currentTimeMillis() - ageMillis);
+		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+	}
+
+	private static Intent last(List<Intent> sent) {
+		return sent.get(sent.size() - 1);
+	}
+
+	@Test
+	public void everyManagerSavesLoadsAndAgesItsOwnPlaylist() throws Exception {
+		for (String section : SECTIONS) {
+			Class<? extends IntentService> manager = managerOf(section);
+			String name = manager.getSimpleName();
+			String action = "com.mellazo.anasid.afasy." + section + ".PlaylistManager.action.";
+			String broadcast = "com.mellazo.anasid.afasy." + section + ".PlaylistManager.broadcast.";
+			String filename = section + "_playlist.json";
+			String id = section + "/playlist_336467_217760_" + section.substring("Audio".length());
+			// Local tracks only, so the build needs no feed.
+			setPlaylistOf(manager, section, new PlaylistBuilder(id, null).addTracks(
+					new String[] { "first.wav", "second.wav" }, new String[] { "1", "2" },
+					new String[] { "", "" }, new String[] { "track", "track" }).build());
+			List<Intent> sent = handle(manager, null, new Intent(action + "SAVE").putExtra(PM + "FILENAME", filename));
+			assertEquals(name, broadcast + "PLAYLIST_SAVED", last(sent).getAction());
+			File file = app.getFileStreamPath(filename);
+			assertTrue(name, file.exists());
+
+			// Cleared so LOAD must read the playlist back from the file.
+			setPlaylistOf(manager, section, null);
+			Intent load = new Intent(action + "LOAD").putExtra(PM + "FILENAME", filename)
+					.putExtra(PM + "MAX_AGE_MILLISECS", 86400000L);
+			assertEquals(name, broadcast + "PLAYLIST_LOADED", last(handle(manager, null, new Intent(load))).getAction());
+			assertEquals(name, PlaylistStatus.FRESH,
+					ReflectionHelpers.callStaticMethod(manager, "readStatus", ClassParameter.from(ContextWrapper.class, app)));
+
+			// 25 hours is over the 24 hour limit, so the same load reports STALE; maxAge 0 loads it.
+			backdate(filename, 25 * 3600 * 1000L);
+			Intent stale = last(handle(manager, null, new Intent(load)));
+			assertEquals(name, broadcast + "PLAYLIST_NOT_LOADED", stale.getAction());
+			assertEquals(name, "STALE", stale.getStringExtra(PM + "STATUS"));
+			assertEquals(name, broadcast + "PLAYLIST_LOADED",
+					last(handle(manager, null, new Intent(load).putExtra(PM + "MAX_AGE_MILLISECS", 0L))).getAction());
+
+			assertTrue(name, file.delete());
+			Intent missing = last(handle(manager, null, new Intent(load)));
+			assertEquals(name, broadcast + "PLAYLIST_NOT_LOADED", missing.getAction());
+			assertEquals(name, "NOT_FOUND", missing.getStringExtra(PM + "STATUS"));
+			// Cleared so the static playlist does not carry over to the next manager or test.
+			setPlaylistOf(manager, section, null);
 		}
 	}
 
